Building a JobMonitorParam from a JobMonitorVo copies the four paging values exactly as given. A caller that sends only a page number and a page size gets a param with pageBegin and pageEnd set to null, so the row window the query needs is missing. Each caller would have to work out those bounds itself. The conversion should fill in a missing pageBegin or pageEnd from a usable page and page size, and keep any bound the caller set explicitly. Absent or nonsensical page input should still give null bounds. The class comments should describe the new behaviour.

Today getParamToVo copies the nine record fields and then passes page, pageSize, pageBegin and pageEnd into the new JobMonitorParam one to one. A comment states this outright: the values are copied with no defaults or range checks. The field comment on the paging inputs also says getParamToVo passes all four through unchanged. A caller that only knows "page 3, twenty per page" therefore produces a param whose window bounds are null. The query that uses the param probably relies on pageBegin and pageEnd to cut out its rows. That leaves every controller or service to compute the bounds before converting, which duplicates arithmetic that belongs beside the conversion.

The need comes from what this class does. It is the single place where view-side paging input becomes the param, so the bounds should be derived here. That way no one has to remember to do it upstream.

I have to pick a convention for the bounds, and I take the inclusive, one-based row window. Page numbers start at 1. pageBegin is the first row of the page, (page - 1) * pageSize + 1. pageEnd is the last row, page * pageSize. This pairs naturally with a row-number filter, which is probably what the query uses. I still have to check that against the consuming mapper before relying on it. I keep the first page number in a named constant, FIRST_PAGE, so the one-based assumption is written down in one place and not hidden in a bare 1.

Explicit values win. If the caller already set pageBegin or pageEnd, that value reaches the param untouched, exactly as today. I only fill a bound that is null. Each bound is resolved on its own, so a caller who sets pageBegin but not pageEnd keeps the begin they chose and gets a derived end. The opposite case works the same way. This keeps every value that callers pass today intact. The only difference they can see is that some nulls become numbers.

The two bounds are derived only when both inputs are usable: page must be present and at least FIRST_PAGE, and pageSize must be present and greater than zero. Otherwise the missing bounds stay null, as they are today. I considered clamping a page of zero or a negative page up to 1, or making up a default page size. But either would change what the caller sent, and the page and pageSize themselves still go to the param unchanged. Deriving bounds from values the param does not carry would be inconsistent. I would rather leave nonsense input as it is and not put a window on it.

Overflow needs care, because page and pageSize are boxed Integers with no upper limit. A large page multiplied by a large size easily goes past the int range and would wrap to a negative bound. I do the multiplication in long by widening before the multiply. The subtraction page - FIRST_PAGE cannot overflow, because page is already known to be at least 1. Any result above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. A capped window still selects nothing past the end of the data, which is a harmless result, while a wrapped negative bound could select the wrong rows.

Here is an example. A vo with page 3, pageSize 20 and both bounds null currently gives a param with page 3, pageSize 20, pageBegin null and pageEnd null. With the change it gives pageBegin 41 and pageEnd 60, with page and size unchanged. A vo with page 2, pageSize 10, pageBegin 5 and pageEnd null currently gives bounds 5 and null. Afterwards it gives 5 and 20, since the explicit begin is kept and only the end is derived. A vo with page 0 and pageSize 10 gives null bounds both before and after.

I keep the derivation in small private static helpers next to the rest of the class. One resolves the begin, one resolves the end, one checks that the paging input is usable, and one turns the long result into a capped Integer. I put them at the end of the class, after the accessors. getParamToVo then simply calls the two resolvers where it now copies the raw bounds. I do not make them public. The conversion is the supported way in, and no other code needs a separate entry point yet.

getVo does not change. It still never sets any paging field, so a converted record keeps null paging values. The time field is still derived only there and still not carried into the param. The null checks on input are also unchanged: getVo(null) and getParamToVo(null) still return null. The accessors on the vo also stay as they are. getPageBegin still returns what was set, not a derived value, so the vo keeps reporting exactly what the caller put in.

Several comments become false and must be corrected. The file header says the four paging values are copied into the param. The field comment says all four pass through unchanged. The inline comment in getParamToVo says there are no defaults or range checks. I also extend the javadoc on getParamToVo so the fill rule is documented where callers look first. The header keeps its warning that both methods return null for null input.

The existing test builds a fully filled vo and checks that pageBegin survives the conversion. That fill helper probably sets all four paging values, so the explicit pageBegin still passes through and the check still holds. If the helper ever left pageBegin null while setting page and size, the check would then see a derived value, which is worth keeping in mind.

New tests should fix the arithmetic and the edge cases. Page 3 with size 20 and no bounds should give 41 and 60. Page 1 with size 10 should give 1 and 10. Explicit bounds should be left alone. A mixed case should have one bound explicit and the other derived. Page 0, a negative page, a size of 0 and a null page or size should each leave the missing bounds null while page and size still pass through. A huge page with a huge size should give Integer.MAX_VALUE and never a negative number.

The row-window convention is the one assumption I cannot settle from this class alone. It is probably right for a row-number style query. If the mapper turns out to expect a zero-based offset, only the begin formula changes. The rest of the structure, the precedence of explicit values and the null handling stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Carries one job monitor record between the JobMonitor domain type and the JobMonitorParam query
  * type. getVo builds a view from a JobMonitor and adds a preformatted text form of
- * monitorLasttime. getParamToVo goes the other way, copying the record fields plus the four paging
- * values into a new JobMonitorParam. Both methods return null for null input, so callers must
- * check the result.
+ * monitorLasttime. getParamToVo goes the other way, copying the record fields plus the paging
+ * values into a new JobMonitorParam. page and pageSize pass through as given; a missing pageBegin
+ * or pageEnd is derived from them as an inclusive, one-based row window when both are usable.
+ * Both methods return null for null input, so callers must check the result.
  */
 package com.zaldara.cod.application.vo.monitor;
 
@@ -17,6 +18,10 @@
 
 public class JobMonitorVo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of the first page; page values below it are not used to derive a row window.
+     */
+    private static final int FIRST_PAGE = 1;
     private String id;
     private String monitorName;
     private String monitorType;
@@ -32,8 +37,9 @@
      */
     private String time;
     /**
-     * Paging inputs: getVo never sets them, so they stay null on a converted record, while
-     * getParamToVo passes all four through unchanged.
+     * Paging inputs: getVo never sets them, so they stay null on a converted record. getParamToVo
+     * passes page and pageSize through unchanged and keeps any pageBegin or pageEnd set here; a
+     * null bound is filled from page and pageSize when page is at least 1 and pageSize is above 0.
      */
     private Integer page;
     private Integer pageSize;
@@ -79,7 +85,9 @@
 	
 	/**
 	 * Reads from vo and returns a new JobMonitorParam, or null when vo is null; monitorLasttime is
-	 * passed on as the Date itself, and time is not carried over.
+	 * passed on as the Date itself, and time is not carried over. A null pageBegin becomes
+	 * (page - 1) * pageSize + 1 and a null pageEnd becomes page * pageSize, capped at
+	 * Integer.MAX_VALUE, as long as page and pageSize are usable; otherwise they stay null.
 	 */
 	public static JobMonitorParam getParamToVo(JobMonitorVo vo) {
     	JobMonitorParam param = null;
@@ -94,12 +102,12 @@
     		param.setMonitorMemo(vo.getMonitorMemo());
     		param.setMonitorInterface(vo.getMonitorInterface());
     		param.setMonitorOrder(vo.getMonitorOrder());
-    		// Paging values are copied as given, with no defaults or range checks, so a null page
-    		// or pageSize reaches the param as null.
+    		// page and pageSize are copied as given, so a null page or pageSize reaches the param
+    		// as null; explicit bounds win, and only a missing bound is derived from them.
     		param.setPage(vo.getPage());
     		param.setPageSize(vo.getPageSize());
-    		param.setPageBegin(vo.getPageBegin());
-    		param.setPageEnd(vo.getPageEnd());
+    		param.setPageBegin(resolvePageBegin(vo));
+    		param.setPageEnd(resolvePageEnd(vo));
     	}
     	return param;
     }
@@ -177,4 +185,50 @@
 		this.time = time;
 	}
 	
+	/**
+	 * Returns the explicit pageBegin of vo, or the first row of its page, counted from 1, when
+	 * pageBegin is null and the paging input is usable; null otherwise.
+	 */
+	private static Integer resolvePageBegin(JobMonitorVo vo) {
+		if(vo.getPageBegin()!=null) {
+			return vo.getPageBegin();
+		}
+		if(!hasUsablePaging(vo)) {
+			return null;
+		}
+		long begin = (long)(vo.getPage()-FIRST_PAGE)*vo.getPageSize()+1L;
+		return toCappedInteger(begin);
+	}
+	
+	/**
+	 * Returns the explicit pageEnd of vo, or the last row of its page, counted from 1, when
+	 * pageEnd is null and the paging input is usable; null otherwise.
+	 */
+	private static Integer resolvePageEnd(JobMonitorVo vo) {
+		if(vo.getPageEnd()!=null) {
+			return vo.getPageEnd();
+		}
+		if(!hasUsablePaging(vo)) {
+			return null;
+		}
+		long end = (long)vo.getPage()*vo.getPageSize();
+		return toCappedInteger(end);
+	}
+	
+	/**
+	 * True when page is present and not below FIRST_PAGE and pageSize is present and above 0.
+	 */
+	private static boolean hasUsablePaging(JobMonitorVo vo) {
+		return vo.getPage()!=null && vo.getPageSize()!=null
+				&& vo.getPage()>=FIRST_PAGE && vo.getPageSize()>0;
+	}
+	
+	/**
+	 * Narrows a row number to Integer, capping values beyond Integer.MAX_VALUE so a large page
+	 * never wraps to a negative bound.
+	 */
+	private static Integer toCappedInteger(long value) {
+		return value>Integer.MAX_VALUE?Integer.valueOf(Integer.MAX_VALUE):Integer.valueOf((int)value);
+	}
+	
 }
